The three requests in RealNameAuthenPresenter each carry their own copy of the same failure handling: log, show the message, hide loading. Keep that behaviour in one place so a later adjustment cannot miss a request. What users see on failure must stay the same.

The error lambdas for videoCert, realList and realAuthentication contain the same three statements. Each passes it.message to LogUtils.d, calls mvpView.showErrorMsg with it.message ?: it.toString(), and then calls mvpView.hideLoading(). Nothing in these lambdas depends on which request failed, so the repetition carries no information. Anyone who changes the fallback text or the order of the calls has to do it three times, and a missed copy would make one request fail differently from the others.

I move the three statements into a private method, showRequestFailure, which takes a Throwable, and each error lambda calls it with it. The lambdas only use message and toString() on the error, and it is probably declared as Throwable or a subtype, so the parameter should accept it. I keep a lambda at each call and do not pass a function reference, because that works whether subscribeVx and subscribeTx take Kotlin function types or Java functional interfaces. I also considered folding the whole subscription chain into a helper. However, realList uses subscribeTx and receives a value, while the other two use subscribeVx and receive none, so a shared chain would need extra parameters and be harder to read. The success lambdas stay separate because they really do different things.

The behaviour on failure is the same for each request. An error built as Throwable("timeout") shows "timeout" today, and the new method shows "timeout" as well. A java.io.IOException with no message has a null message, so both forms pass null to LogUtils.d and show "java.io.IOException". In both cases hideLoading() still runs last. If LogUtils derives a tag or line number from its caller, the log would now point to the shared method; that still has to be checked, but it would not affect users.

RealNameAuthenActivity and VideoAuthenticationActivity both return RealNameAuthenPresenter::class.java, and the class name stays as it is, so neither needs to change. A test should make each of the three requests fail, once with a message and once with a null message. It should check that the view receives the expected text and that hideLoading() follows showErrorMsg.

@@ -24,9 +24,7 @@
                     mvpView.setVideoCert()
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    showRequestFailure(it)
                 }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -45,9 +43,7 @@
                     mvpView.setRealList(it)
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    showRequestFailure(it)
                 }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -68,10 +64,17 @@
                     mvpView.setRealAuthentication()
                 },
                 {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    showRequestFailure(it)
                 }
             ).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    /**
+     * Shared error path of all three requests.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        mvpView.hideLoading()
+    }
 }
